A delete area opened with a long press is tied to a row view rather than to the entry it was opened for. If the list scrolls and that row is recycled for another entry, the area closes on its own. When the entry scrolls back into view, its delete area is gone. If the view is still parked offscreen, it can keep swallowing taps. The open delete area should stay with its entry across scrolling and never appear on another entry. Tap, long-press and delete behaviour should otherwise stay exactly as it is.

Today the adapter remembers the open delete area as a view reference, `lastView`, and compares row views against it in every listener. Because `getView` recycles `convertView`, that reference describes a row container, not an entry. The bind works around this. When the row that holds `lastView` is rebound to a position other than the one in its tag, it sets `lastView = null`. So the open state is thrown away whenever the row scrolls far enough to be reused, and the entry's own row shows no delete area when it comes back.

Take a concrete case. A long press on position 3 sets `lastView` to that row's `ll_delete` and leaves `delete` false, and the release tap sets `delete` to true. The user then scrolls until that row view is reused for position 12. The bind sees `holder.ll_delete == lastView` with tag 3, which is not 12, and clears `lastView`. Scrolling back binds position 3 to some row with `lastView` null, so the area stays hidden, and the next tap on that row goes straight to `onItemsClick(3)` instead of closing anything.

There is a second, quieter failure. While the open row view is detached but not yet rebound, `lastView` still points at it, so a tap on any visible row goes to the `lastView != null` branch. That tap only hides a view the user cannot see. The flaw underneath both cases is the same: the truth lives in a view, and views move between entries.

The fix is to make the entry the truth. I will hold the open entry itself, as `openItem` of type `FastBuyDataModel`, and let every bind derive visibility from it: `isOpen(i)` is true when the item at `i` is that same object. I compare by identity on purpose. I have no reason to assume `FastBuyDataModel` defines `equals`, and identity is exactly "the entry that was long-pressed". I considered storing a position instead, but positions shift when the fragment removes or inserts entries. `getItemId` already returns positions, so the adapter has no stable id to lean on. An object reference survives such shifts, and an entry removed elsewhere simply stops matching.

With that in place, the listener code no longer needs `findViewById` on the tapped row or view comparisons. The position comes from the tags the bind already writes. The title tag serves the row tap, and the delete tag serves the long press and the delete button. Since listeners then depend only on the holder and the tags, there is no reason to create two listener objects and a `flag` array on every bind, plus a fresh delete listener on every long press. I will install them once, in a private `attachListeners(View, ViewHolder)` called right after inflation. `flag` is written but never read, so it goes.

The shared `holder` field was documented as meaningful only during the current `getView`. With listeners attached at inflation and reading their own holder, it becomes a local in `getView`, which is what its comment already described.

Hiding the previously open area is the interesting part. Without a view reference, the obvious tool is `notifyDataSetChanged()`, since the bind now computes visibility. But a long press returns false, and its release arrives as a tap on the same row view. Forcing a relayout in the middle of that gesture could rebind the pressed row before the tap lands, and the tap would then read a different position. A tap on a non-open position while something is open closes the area, so the freshly opened area would snap shut.

I avoid that by walking the children of the row's parent. I keep those whose tag is a `ViewHolder`, and set each delete area from `isOpen` of its bound position. This touches only attached rows, rebinds nothing and keeps the gesture's row intact. Rows sitting in the recycler's scrap get corrected on their next bind anyway. That helper is `refreshDeleteAreas(View)`, and `closeDeleteArea(View)` uses it after clearing `openItem` and `delete`.

The tap rules stay exactly as the example comment states, with one simplification. The old second and third branches did the same thing: when the same row was tapped with `delete` true, or a different row was tapped while one was open, both hid the area, reset `delete` and cleared the state. They fold into one `hasOpenItem()` branch. `hasOpenItem` checks that the open entry is still in `fastBuyDataModels`. If the fragment dropped it, nothing counts as open and a tap goes through to `onItemsClick`, rather than being eaten by a stale state.

In the new code, the example from before behaves differently. After the long press on 3 and the release tap, `openItem` is the entry at 3 and `delete` is true. When the row is reused for 12, `isOpen(12)` is false, so it shows no delete area. Scrolling back binds 3, `isOpen(3)` is true, and the area is visible again. The next tap on it hits `hasOpenItem()` and closes it. If instead the user taps position 7 while 3 is open, whether on screen or not, the area is closed and `onItemsClick` is not called. This matches the documented rule that a tap elsewhere only hides the open area.

The long press keeps its rule that pressing the already-open row changes nothing. For any other row, it now sets `openItem` to that row's entry, resets `delete` to false, and refreshes the attached rows. That shows the new area and hides the old one in one pass, instead of hiding `lastView` and showing `ll_delete` separately.

The delete button keeps its flow: read the bound position from its tag, hide itself, tell the fragment with `onTargetRemovedFromList(pos)`, forget the open entry and call `notifyDataSetChanged()`, because data really changed there. I also reset `delete`. The removed entry was the open one, so any absorbed tap belongs to a gesture that no longer matters. Only a visible delete area can be clicked, and the button's listener is now present from inflation instead of only after a first long press. So the fragment sees the same calls in the same order.

For edge cases, `isOpen` guards the position against the list size, so a tag from before a shrink cannot index past the end. `refreshDeleteAreas` ignores children whose tag is not a holder and does nothing when the row has no parent. Duplicate references to one object in the list would both show open, which seems acceptable for a list the fragment builds. The file header and the field comments describe `lastView` and view-based clearing, so they need rewriting to describe the entry-based state.

A test should pin down several things. Open position 3, scroll it out far enough to recycle, scroll back, and the area is visible on 3 and on no other entry. The long-press release tap must not close the area it just opened. A tap elsewhere while open must close without calling `onItemsClick`. Deleting must call `onTargetRemovedFromList` with the bound position and leave every area hidden afterwards. Finally, if the fragment removes the open entry, the next tap reaches `onItemsClick`.

@@ -1,9 +1,12 @@
 /*
  * Lists FastBuyDataModel entries by name and gives each row a hidden delete area that a long press
- * reveals. At most one delete area is open at a time: lastView holds the open one, and delete
- * records whether a tap has already landed on that row since it opened. Taps and deletions reach
- * the fragment as positions read back from tags that every bind writes onto the title and delete
- * views, and a removal calls notifyDataSetChanged so the rows rebind.
+ * reveals. At most one delete area is open at a time: openItem holds the entry it was opened for,
+ * and delete records whether a tap has already landed on that row since it opened. The open state
+ * belongs to the entry rather than to a row view, so it survives scrolling and recycling and never
+ * shows on another entry. Each row gets its listeners once, when it is inflated; taps and deletions
+ * reach the fragment as positions read back from tags that every bind writes onto the title and
+ * delete views. Opening and closing refresh the attached rows in place, and a removal calls
+ * notifyDataSetChanged so the rows rebind.
  */
 package Adapter;
 
@@ -26,15 +29,11 @@
     private ArrayList<FastBuyDataModel> fastBuyDataModels;
     private QuickBuyFragment fragment;
     /**
-     * Shared across calls and meaningful only during the current getView; the listeners look their
-     * views up from the tapped row instead.
-     */
-    private ViewHolder holder;
-    /**
-     * The delete view currently shown, or null when none is; because rows are recycled, the bind
-     * below clears it once its row shows another position.
-     */
-    private View lastView = null;
+     * The entry whose delete area is shown, or null when none is. Every bind derives the delete
+     * area's visibility from it, so a recycled row never carries an open area over to another
+     * entry and the area is open again when its entry scrolls back into view.
+     */
+    private FastBuyDataModel openItem = null;
     /**
      * False right after a long press opens a delete area. Since onLongClick returns false, the
      * release of that press arrives as a tap, and this flag absorbs it so the area stays open.
@@ -65,6 +64,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+
+        ViewHolder holder;
 
         if (view == null) {
             view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.activity_quick_access_items, null);
@@ -73,48 +74,49 @@
             holder.ll_main = (LinearLayout) view.findViewById(R.id.ly_background);
             holder.ll_delete = (LinearLayout) view.findViewById(R.id.ly_delete);
             view.setTag(holder);
+            attachListeners(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.tv_title.setText(fastBuyDataModels.get(i).getName());
-        // A recycled row shows the delete button only while it still holds the item it was opened
-        // for; the tag still names the row's previous position here.
-        if (holder.ll_delete == lastView && !Integer.valueOf(i).equals(lastView.getTag())) lastView = null;
-        holder.ll_delete.setVisibility(holder.ll_delete == lastView ? View.VISIBLE : View.INVISIBLE);
-        // Both tags hold the position bound now; the handlers read these rather than the captured
-        // i.
+        // Whichever row shows the open entry shows its delete area; every other row hides it, so
+        // a recycled row never carries the area over to another entry.
+        holder.ll_delete.setVisibility(isOpen(i) ? View.VISIBLE : View.INVISIBLE);
+        // Both tags hold the position bound now; the listeners, installed once per row, read these.
         holder.tv_title.setTag(i);
         holder.ll_delete.setTag(i);
 
-        final boolean[] flag = {false};
-
-        view.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Installs the row's listeners once, when the row is inflated. They read the position the row
+     * currently shows from the tags written at bind time, so they follow recycling.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View row) {
+            public void onClick(View v) {
+
+                int pos = (int) holder.tv_title.getTag();
 
                 // Example: a long press on row 3 opens its delete area with delete false, and the
-                // release tap sets delete true. The next tap on row 3 hides the area, a tap on any
-                // other row while it is open only hides it, and only with nothing open does a tap
-                // reach onItemsClick with the row's position.
-                if (lastView == row.findViewById(R.id.ly_delete) && !delete)
+                // release tap sets delete true. The next tap on row 3 hides the area, also after
+                // row 3 has been scrolled away and back, a tap on any other row while it is open
+                // only hides it, and only with nothing open does a tap reach onItemsClick with the
+                // row's position.
+                if (isOpen(pos) && !delete)
                     delete = true;
 
-                else if (lastView == row.findViewById(R.id.ly_delete) && delete) {
-
-                    lastView.setVisibility(View.INVISIBLE);
-                    delete = false;
-                    lastView = null;
-
-                } else if (lastView != null) {
-
-                    lastView.setVisibility(View.INVISIBLE);
-                    delete = false;
-                    lastView = null;
+                else if (hasOpenItem()) {
+
+                    closeDeleteArea(v);
 
                 } else {
 
-                    fragment.onItemsClick((int) row.findViewById(R.id.quick_access_txt).getTag());
+                    fragment.onItemsClick(pos);
 
                 }
 
@@ -122,45 +124,22 @@
         });
 
 
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
-            public boolean onLongClick(View row) {
-
-                LinearLayout ll_delete = (LinearLayout) row.findViewById(R.id.ly_delete);
+            public boolean onLongClick(View v) {
+
+                int pos = (int) holder.ll_delete.getTag();
 
                 // Long-pressing the row whose delete area is already open changes nothing; a long
-                // press on any other row first hides the open area.
-                if (lastView == null || lastView != ll_delete) {
-
-                    if (lastView != null) {
-                        lastView.setVisibility(View.INVISIBLE);
-                    }
-
-                    flag[0] = true;
-                    ll_delete.setVisibility(View.VISIBLE);
-
-
-                    ll_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The position comes from the tag written at bind time, so it follows
-                            // recycling.
-                            int pos = (int) v.getTag();
-                            v.setVisibility(View.INVISIBLE);
-
-                            fragment.onTargetRemovedFromList(pos);
-                            // Cleared before notifyDataSetChanged so the rebind does not show a
-                            // delete area on whatever item now sits in this row.
-                            lastView = null;
-                            notifyDataSetChanged();
-
-                        }
-                    });
-
-                    lastView = ll_delete;
+                // press on any other row moves the open area to it.
+                if (!isOpen(pos)) {
+
+                    openItem = fastBuyDataModels.get(pos);
                     delete = false;
+                    // Shows this row's area and hides the one open until now without a rebind, so
+                    // the release tap of this press still lands on this row.
+                    refreshDeleteAreas(v);
 
                 }
 
@@ -168,7 +147,67 @@
             }
         });
 
-        return view;
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position comes from the tag written at bind time, so it follows recycling.
+                int pos = (int) v.getTag();
+                v.setVisibility(View.INVISIBLE);
+
+                fragment.onTargetRemovedFromList(pos);
+                // The removed entry was the open one; forget it, and the tap it absorbed, before
+                // the rows rebind.
+                openItem = null;
+                delete = false;
+                notifyDataSetChanged();
+
+            }
+        });
+    }
+
+    /**
+     * Whether the entry at this position is the one whose delete area is open.
+     */
+    private boolean isOpen(int position) {
+        return openItem != null && position >= 0 && position < fastBuyDataModels.size()
+                && fastBuyDataModels.get(position) == openItem;
+    }
+
+    /**
+     * Whether a delete area is open for an entry that is still listed; an entry removed from the
+     * list elsewhere leaves nothing open.
+     */
+    private boolean hasOpenItem() {
+        if (openItem == null) return false;
+        for (FastBuyDataModel model : fastBuyDataModels) {
+            if (model == openItem) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the open delete area, wherever its entry is bound, and forgets it.
+     */
+    private void closeDeleteArea(View row) {
+        openItem = null;
+        delete = false;
+        refreshDeleteAreas(row);
+    }
+
+    /**
+     * Brings the delete areas of the rows attached next to this one in line with openItem without
+     * rebinding them; rows not attached now pick the state up at their next bind.
+     */
+    private void refreshDeleteAreas(View row) {
+        if (!(row.getParent() instanceof ViewGroup)) return;
+        ViewGroup list = (ViewGroup) row.getParent();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            Object tag = list.getChildAt(c).getTag();
+            if (!(tag instanceof ViewHolder)) continue;
+            ViewHolder other = (ViewHolder) tag;
+            other.ll_delete.setVisibility(isOpen((int) other.ll_delete.getTag()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
